The weather strip in the calendar dialog always shows every tile the forecast yields, so a user who only cares about the next few hours has to scroll past the rest. Let code holding a CalendarAdapter call setWeatherStripHours with a number of hours, so the strip ends that many hours after the current time and updates at once. Zero means the whole forecast, which stays the default, so existing dialogs look the same. A negative number is rejected with an IllegalArgumentException. If every tile lies beyond the limit, the earliest one stays, so a loaded forecast never looks missing.

The weather strip is put together in rebuildTiles as one list, sorted with Limiter(3) once it holds more than one tile, and then goes straight on to the search for the first tile of tomorrow. Nothing between those two steps asks how far ahead a tile lies. Whatever the forecast produces ends up on the strip, and the only per-instance switch beside it, showingAllEvents, is about buttons and the promotion, not about the weather.

What is missing is a notion of how far ahead the strip should reach. I want it to be a number of hours counted from the adapter's current time, not from when the forecast was generated, because a person who asks for the next six hours means six hours from now. The class already refreshes its stored current time on every rebuild, as the header comment says, so a limit measured from currentTimeMillis moves forward with each rebuild without any extra bookkeeping.

The natural place to apply it is right after the sort. By then every kind of tile is in a single list and each carries its time in id, so one rule covers all of them. The alternative is to test the limit wherever a tile is created, but that repeats the same comparison for every kind of tile and makes it easy for a later kind to forget it. Since the list is in time order at that point, trimming is just dropping tiles from the end until one falls inside the limit.

Take a rebuild at 14:10 with hourly tiles from 15:00 through to the next morning. Today all of them stay, and the 00:00 tile is the one flagged as the start of tomorrow. With six hours the limit is 20:10, so 20:00 stays and 21:00 onwards goes; no tile of tomorrow remains, the search finds nothing, and nothing is flagged for the new day. With twelve hours the limit is 02:10, so the 00:00 tile is still there and is flagged as before. A tile exactly on the limit stays, because only a strictly later id is dropped.

Doing this before the search for tomorrow's tile instead of after it does not change which tile gets that flag. It does mean that the search only ever looks at tiles that will be shown, which is easier to reason about than flagging a tile and then throwing it away.

An emptied strip is the case that needs care. The main list picks its header from whether the strip has tiles, so a short limit combined with a sparse forecast could make a good forecast look like an absent one. Suppose the limit is one hour at 14:10 and the only tiles are at 17:00 and 18:00. The limit is 15:10 and both lie past it. The loop therefore stops at index zero: 18:00 goes, 17:00 stays. Showing the nearest tile a little outside the window is a smaller surprise than losing the strip altogether. A list that is empty to begin with is left alone, because the loop starts at minus one and never runs.

Zero is the value for no limit, and the field starts there. The constructor ends with its own call to rebuildTiles, and a field initialiser has already run by then, so that first build sees zero and the trimming returns at once. DialogContinuation creates the adapter with the present constructor arguments, and I leave that signature alone, so that dialog keeps its full strip and needs no change.

I prefer a setter to a further constructor parameter because the constructor already takes thirteen arguments and the limit is something a user may change while the dialog is open. The setter stores the value and rebuilds, since a stored value that waits for some later rebuild would look broken. Setting the same number again does nothing, so a preference screen that reapplies its value does not cause needless work. Because it rebuilds both lists, it should probably be called on the same thread as other rebuilds, and I say so in its comment.

A negative number has no sensible meaning: it would put the limit in the past and strip nearly everything. Treating it as zero would hide a caller's mistake, so it is refused with an IllegalArgumentException before the field changes. Large numbers are harmless, because the multiplication by 3600000L is done in long arithmetic and even the largest int stays far from overflow.

A test should pin the default first: without the setter, the strip has the same tiles as today. Then it should check a tile exactly at the limit and one a millisecond past it, the case where everything lies beyond the limit and one tile remains, a return from six to zero that brings the full strip back, and a negative value that throws and leaves the strip as it was. As the limit follows the system clock, the test data has to be built relative to currentTimeMillis, with enough slack for the clock to move on between rebuilds.

@@ -5,7 +5,8 @@
  * sunset times into TileItems for the strip, then assembles the main list around them. The
  * constructor calls rebuildTiles once, and later calls can rebuild both lists, refreshing the
  * stored current time and today's marker each time. createViewHolder maps each tile layout to its
- * holder, and refresh hands further work to a coroutine on the supplied scope.
+ * holder, and refresh hands further work to a coroutine on the supplied scope. The strip covers the
+ * whole forecast unless setWeatherStripHours limits it to a number of hours ahead.
  */
 package app.launcher;
 
@@ -66,6 +67,15 @@
      * show-appointments button instead.
      */
     public boolean showingAllEvents;
+    /**
+     * The weatherStripHours value that leaves the weather strip at its full length.
+     */
+    public static final int WHOLE_FORECAST = 0;
+    /**
+     * How many hours past currentTimeMillis the weather strip reaches, or WHOLE_FORECAST for no
+     * limit; applied by every rebuildTiles, including the one in the constructor.
+     */
+    private int weatherStripHours = WHOLE_FORECAST;
 
     public final Context appContext;
 
@@ -126,6 +136,24 @@
 
         // Fills both tile lists immediately so the adapter has content as soon as it is
         // constructed.
+        rebuildTiles();
+    }
+
+    /**
+     * Limits the weather strip to the given number of hours after the current time and rebuilds
+     * the tiles if that changes the limit; WHOLE_FORECAST (0) removes the limit. Call it on the
+     * same thread as rebuildTiles.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public final void setWeatherStripHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Weather strip hours must not be negative: " + hours);
+        }
+        if (hours == this.weatherStripHours) {
+            return;
+        }
+        this.weatherStripHours = hours;
         rebuildTiles();
     }
 
@@ -279,6 +307,9 @@
             if (arrayList.size() > 1) {
                 CollectionsKt.sortWith(arrayList, new Limiter(3));
             }
+            // Needs the sorted order, and runs before the markers so that they are only looked for
+            // among the tiles that will be shown.
+            trimWeatherStrip(arrayList);
             // Mark the first tile that falls on the next day
             Calendar instance = Calendar.getInstance();
             // Field 6 is Calendar.DAY_OF_YEAR; after truncation timeInMillis is the start of
@@ -418,6 +449,22 @@
     }
 
     /**
+     * Drops the tiles later than weatherStripHours after the current time from a list sorted by
+     * time. The earliest tile always stays, even when it lies past the limit, so that a loaded
+     * forecast never leaves the strip empty and the main list keeps its header.
+     */
+    private void trimWeatherStrip(List tiles) {
+        if (this.weatherStripHours == WHOLE_FORECAST) {
+            return;
+        }
+        // 3600000 ms is one hour; a tile exactly at the limit is kept.
+        long windowEnd = this.currentTimeMillis + this.weatherStripHours * 3600000L;
+        for (int last = tiles.size() - 1; last > 0 && ((TileItem) tiles.get(last)).id > windowEnd; last--) {
+            tiles.remove(last);
+        }
+    }
+
+    /**
      * Returns a one-character string whose space is drawn as the given drawable, tinted with the
      * weatherNeutralOnBackground attribute's colour and sized to 18 scaled pixels; used as the
      * arrow text on sunrise and sunset tiles.
